Bookmarks the user has added can be listed but never changed afterwards. A typo in a title, or a bookmark that should point somewhere else, means adding another entry next to the old one, so the list keeps growing with near-duplicates. Existing user bookmarks need to be editable in two ways: renamed, and pointed at a new location, either a given one or the current reading position. Both edits should use the same position capture, page-coordinate mapping and modify-password check as adding. They should address bookmarks in the order the bookmark list shows them, and must never create the bookmark folder.

The repository has one write path for user bookmarks and two read paths. The write path runs from onAddBookmarkClick through the modify-password check, the title dialog and addBookmark, then addBookmarkHere, and finally addBookmarkAtPosition, which calls addChild(-1) on the folder. The read paths are buildOutlineTree and getBookmarkItems. Once a child sits under the folder titled "WPS PDF BOOKMARKS", nothing here touches it again. Fixing a title or moving a bookmark is impossible, so the only workaround is to add a second entry. That gap is what I want to close.

Two kinds of edit are possible with what PDFOutline already offers in this class. setTitle and setDestination are already called on freshly added children, and an existing child accepts the same calls. So renaming is a setTitle on the right child, and repositioning is a setDestination on it with a position that has been through the same inverse-matrix mapping as a new bookmark. I am not adding deletion. Nothing this class already calls on PDFOutline removes an entry, and I don't want to guess at an API.

Next is how a caller names the bookmark to edit. BookmarkAdapter builds its list from getBookmarkItems. That method walks the folder's direct children from getFirstChild along getNext, and it finds the folder through findWpsRoot, which takes the last top-level entry with the reserved title. If edits address children by their zero-based position in that same walk, the index a list row has is exactly the index the repository resolves. So I add a private lookup, findBookmarkAt(index). It uses findWpsRoot, never findOutlineRoot, so editing can't create a folder or an outline root. It returns null for a negative index, a missing or childless folder, or an index past the last child. The alternative is taking a BookmarkItem. That would tie the API to a type whose members I don't want to depend on here, and it would still need a way back to the underlying outline.

The reposition path needs two things that are currently buried inside existing methods. The first is capturing the current reading position. addBookmarkHere does that by reading reflow data in mode 2, normal data in mode 4, and a save state from the PageNavigator cast in every other mode, then it hands the result straight to addBookmarkAtPosition. I split that method. The capture part becomes captureCurrentPosition(float[] positions). It keeps all three branches untouched, fills the caller's array and returns the page index. A new, short addBookmarkHere allocates the four-float array, captures, and passes data offset 0 as before. The lambdas now capture a method parameter instead of a local, and both are effectively final, so the branch bodies don't change at all. The doc comment still promised that page 0 and zero positions "go to the write", which stops being true of the capture method, so I rewrite it to say what is returned and filled.

The second is the page-coordinate mapping. addBookmarkAtPosition looks the page up through PageService, rejects a null or unloaded page, and runs the first two values of positions through getInverseMatrix in place. I move exactly that into a private static mapIntoPage(pageIndex, positions), which returns false where the old code returned false. addBookmarkAtPosition calls it at the same point as before, after the title check and before findOutlineRoot, so the order of checks and side effects on the add path stays as it was. In particular, positions is still mutated before a possible failure to obtain the folder. The worked example about a matrix that scales by 2 moves with the code into the helper's comment.

Then come the public edits. renameBookmark(index, title) is synchronized like the other public writes. It returns false for an empty title, matching addBookmarkAtPosition's rule, and it returns false when the index resolves to nothing. Otherwise it returns the result of setTitle. moveBookmarkToPosition(index, pageIndex, dataOffset, positions) mirrors addBookmarkAtPosition's signature minus the title. It resolves the bookmark before mapping, so a bad index leaves the caller's array untouched. After that it applies the same loaded-page rule and returns setDestination's result. The title is left as it is. moveBookmarkHere(index) captures the current reading position and delegates with data offset 0, matching how addBookmarkHere builds new bookmarks.

I also want the UI-facing entry points to respect the modify-password gate, just as onAddBookmarkClick does. Editing an outline is modification in exactly the same sense as adding to it. onRenameBookmarkClick(reader, index, title) first rejects an empty title with the existing pdf_bookmark_add_empty toast. That message is already the empty-title message used by addBookmark, so there's no reason to show nothing. It then asks requireModify for a password, stores it with updatePassword(password, true), and renames. onMoveBookmarkHereClick(reader, index) goes through the same guard and then calls moveBookmarkHere. I don't add success toasts, because there are no strings for them yet. Callers such as the bookmark adapter can refresh from getBookmarkItems to show the result.

Here is a concrete case. Say the folder holds children titled "Intro" and "Chapter 2", in that order. Today getBookmarkItems yields two items, and the only way to "fix" "Chapter 2" is to add a third bookmark and live with both. Under the new code, renameBookmark(1, "Chapter Two") returns whatever setTitle reports, and the list reads "Intro", "Chapter Two" with the count still 2. renameBookmark(2, "x") and renameBookmark(-1, "x") return false and change nothing. With a page whose inverse matrix scales by 2, moveBookmarkToPosition(0, that page, 0, {200, 100, 1, 0}) maps the point to (100, 50) and stores that destination on "Intro".

A second case covers the folder-less document. Today, getBookmarkItems on a document without the folder returns an empty list and creates nothing. renameBookmark(0, "A") under the new code finds no folder through findWpsRoot and returns false. So does moveBookmarkHere(0), and the folder is still absent afterwards. This differs on purpose from addBookmarkAtPosition, which calls findOutlineRoot and may create a whole outline root before writing.

There are a few edge cases. An index that resolves but whose target page isn't loaded makes moveBookmarkToPosition return false before setDestination, and the old destination stays. This is the same failure shape as adding. The click handlers capture index and title before the password prompt. If the list changes while the prompt is open, the index may point elsewhere. That is acceptable for now because the lookup is bounds-safe and never throws. If several top-level entries carry the reserved title, edits act on the last one, the same entry getBookmarkItems lists. If they used the first, indices would silently disagree with the list.

None of the existing public signatures change. The editor's title bar constructs the repository and calls onAddBookmarkClick. The outline view model constructs it from the current document. The bookmark adapter reads getBookmarkItems, and the outline adapter reads buildOutlineTree. All of these keep working exactly as now. The existing test that asserts addBookmarkAtPosition(1, 0, new float[4], "Zebra") returns true and then expects zero bookmark items meets the same add path as before, because the checks and writes keep their order, with the page check now inside mapIntoPage.

A test should pin down three things. First, on the test document, renameBookmark(0, "Zebra") and moveBookmarkToPosition(0, 1, 0, new float[4]) both return false, and getBookmarkItems().size() stays 0 afterwards, which proves editing never creates the folder. Second, renameBookmark with an empty title returns false. Third, a negative index returns false. Where a document with a loaded page and existing bookmarks is available, a rename should show up in the titles getBookmarkItems reports, without changing their count or order.

The header comment describes the class as reading and editing the outline, and it lays out the add flow. I extend it with a sentence on the new edits: they address bookmarks by list position, they can rename or repoint, and they never create the folder. The description then covers what the class does, and a reader doesn't have to find out from the method list that existing bookmarks are now mutable.

@@ -5,7 +5,10 @@
  * entry out and flattens the rest depth-first into OutlineNode lists, while getBookmarkItems lists
  * the entry's direct children. Adding a bookmark flows from onAddBookmarkClick through the
  * modify-password check and a title dialog to the current reading position, then to
- * addBookmarkAtPosition, which stores the destination in page coordinates.
+ * addBookmarkAtPosition, which stores the destination in page coordinates. Existing bookmarks are
+ * addressed by their position in the getBookmarkItems list: they can be renamed, or pointed at a
+ * new position, either given or taken from the current reading position; neither edit ever
+ * creates the folder.
  */
 package pu.pdf.doc.viewer.shell.outline.model;
 
@@ -126,6 +129,28 @@
     }
 
     /**
+     * Resolves a zero-based index into the folder's direct children, walking them in the same order
+     * as getBookmarkItems. Returns null for a negative index, a missing or empty folder, or an index
+     * past the last child; the folder is never created.
+     */
+    private PDFOutline findBookmarkAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        PDFOutline wpsRoot = findWpsRoot();
+        if (wpsRoot == null || !wpsRoot.hasChildren()) {
+            return null;
+        }
+        PDFOutline current = wpsRoot.getFirstChild();
+        int position = 0;
+        while (current != null && position < index) {
+            current = current.getNext();
+            position++;
+        }
+        return current;
+    }
+
+    /**
      * Keeps document order and drops every top-level entry that carries the reserved folder title,
      * so user bookmarks stay out of the outline tree.
      */
@@ -164,12 +189,12 @@
 
     /**
      * Mode 2 takes the page from reflow data with offsets 0, 0 and scale 1. Mode 4 and all other
-     * modes copy page, offsets and scale from normal data. If no data is present, page 0 and zero
-     * positions go to the write.
-     */
-    private boolean addBookmarkHere(String title) {
+     * modes copy page, offsets and scale from normal data. The page index is returned and the first
+     * three values of positions are filled in; if no data is present, page 0 is returned and
+     * positions keeps its values.
+     */
+    private int captureCurrentPosition(float[] positions) {
         int[] pageIndex = new int[1];
-        float[] positions = new float[4];
         PDFRenderView_Logic view = ReaderHostManager.getInstance().getRenderView();
         if (ReadModeManager.getInstance().getMode() == 2) {
             NullableChain.of(view.getReadMgr().getModel()).ifPresent(r -> {
@@ -205,8 +230,33 @@
                         }
                     });
         }
+        return pageIndex[0];
+    }
+
+    private boolean addBookmarkHere(String title) {
+        float[] positions = new float[4];
+        int pageIndex = captureCurrentPosition(positions);
         // Bookmarks made from the current position always pass a data offset of 0.
-        return addBookmarkAtPosition(pageIndex[0], 0, positions, title);
+        return addBookmarkAtPosition(pageIndex, 0, positions, title);
+    }
+
+    /**
+     * Returns false when the page is missing or not loaded. Otherwise positions is changed in place:
+     * its first two values go through the page's inverse matrix. For a matrix that scales by 2, the
+     * point (200, 100) becomes (100, 50).
+     */
+    private static boolean mapIntoPage(int pageIndex, float[] positions) {
+        PDFPage page = PageService.getInstance().getPage(pageIndex);
+        if (page == null || !page.isLoaded()) {
+            return false;
+        }
+
+        Matrix saveMatrix = page.getInverseMatrix();
+        float[] floats = new float[]{positions[0], positions[1]};
+        saveMatrix.mapPoints(floats);
+        positions[0] = floats[0];
+        positions[1] = floats[1];
+        return true;
     }
 
     /**
@@ -262,6 +312,38 @@
     }
 
     /**
+     * Renames the bookmark at the given list position once the password guard delivers a password.
+     * An empty title only shows a toast and never asks for the password.
+     */
+    public void onRenameBookmarkClick(BasePDFReader reader, int index, String title) {
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.show(reader, R.string.pdf_bookmark_add_empty);
+            return;
+        }
+        DocumentManager.getInstance().getPasswordGuard().requireModify(reader, new PasswordGuard.PasswordCallback() {
+            @Override
+            public void onPasswordEntered(String password) {
+                DocumentManager.getInstance().updatePassword(password, true);
+                renameBookmark(index, title);
+            }
+        });
+    }
+
+    /**
+     * Points the bookmark at the given list position to the current reading position once the
+     * password guard delivers a password.
+     */
+    public void onMoveBookmarkHereClick(BasePDFReader reader, int index) {
+        DocumentManager.getInstance().getPasswordGuard().requireModify(reader, new PasswordGuard.PasswordCallback() {
+            @Override
+            public void onPasswordEntered(String password) {
+                DocumentManager.getInstance().updatePassword(password, true);
+                moveBookmarkHere(index);
+            }
+        });
+    }
+
+    /**
      * Returns false without writing when the title is empty, the page is missing or not loaded, or
      * no folder can be had. Otherwise it adds a child with addChild(-1) and succeeds only if both
      * the title and the destination are set; a title set before a failed destination stays in
@@ -272,19 +354,10 @@
             return false;
         }
 
-        PDFPage page = PageService.getInstance().getPage(pageIndex);
-        if (page == null || !page.isLoaded()) {
-            return false;
-        }
-
-        // Map the position into page coordinates
-        Matrix saveMatrix = page.getInverseMatrix();
-        // positions is changed in place: its first two values go through the page's inverse
-        // matrix. For a matrix that scales by 2, the point (200, 100) becomes (100, 50).
-        float[] floats = new float[]{positions[0], positions[1]};
-        saveMatrix.mapPoints(floats);
-        positions[0] = floats[0];
-        positions[1] = floats[1];
+        // Map the position into page coordinates; positions is changed in place.
+        if (!mapIntoPage(pageIndex, positions)) {
+            return false;
+        }
 
         // Unlike the read paths, this may create the folder, or a whole outline root, before the
         // bookmark is written.
@@ -295,6 +368,47 @@
 
         PDFOutline child = outlineRoot.addChild(-1);
         return child.setTitle(title) && child.setDestination(pageIndex, dataOffset, positions);
+    }
+
+    /**
+     * Returns false without writing when the title is empty or no bookmark sits at the given list
+     * position; otherwise reports whether the new title was set. The folder is never created.
+     */
+    public final synchronized boolean renameBookmark(int index, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        PDFOutline bookmark = findBookmarkAt(index);
+        if (bookmark == null) {
+            return false;
+        }
+        return bookmark.setTitle(title);
+    }
+
+    /**
+     * Gives the bookmark at the given list position a new destination and keeps its title. Returns
+     * false when no bookmark sits there, leaving positions untouched, or when the page is missing or
+     * not loaded; otherwise positions is mapped in place as for a new bookmark.
+     */
+    public final synchronized boolean moveBookmarkToPosition(int index, int pageIndex, int dataOffset, float[] positions) {
+        PDFOutline bookmark = findBookmarkAt(index);
+        if (bookmark == null) {
+            return false;
+        }
+        if (!mapIntoPage(pageIndex, positions)) {
+            return false;
+        }
+        return bookmark.setDestination(pageIndex, dataOffset, positions);
+    }
+
+    /**
+     * Points the bookmark at the given list position to the current reading position, with a data
+     * offset of 0 as for bookmarks added from the current position.
+     */
+    public boolean moveBookmarkHere(int index) {
+        float[] positions = new float[4];
+        int pageIndex = captureCurrentPosition(positions);
+        return moveBookmarkToPosition(index, pageIndex, 0, positions);
     }
 
     /**
